The video folder list is built once, when the screen opens, and never changes after that. A video cut or converted from a folder, one deleted, or one recorded while this screen is in the background leaves the folder names and video counts stale. A folder whose last video is gone still shows and can still be opened. The list should follow changes to the device's videos on its own, both while it is visible and when the user comes back to it. It should do this without the blocking loading dialog each time and without losing the scroll position.

Today onCreate starts one LoadAlbum and nothing else starts another. LoadAlbum runs the grouped MediaStore query on a worker thread and adds folders straight into the activity's arrayListAlbums. It calls videoCountByAlbum once for each folder. In onPostExecute it calls setData. That is the whole life of the list. This screen opens AlbumWiseVideos or AlbumWiseVideos_2, and Main launches it with "cutter" set to true, so this screen sits under the cutting flow. The cutter probably writes new video files, and those files are exactly what this screen goes stale about. Suppose a user opens "Camera" with 12 videos, cuts one and comes back. The row still says 12, and the folder holding the output is missing if it did not exist before.

The cause is simple: nothing listens for changes. The platform offers a ContentObserver for this. Registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with descendants enabled, it is told about every insert, update and delete of a video. I will register one in onCreate and unregister it in onDestroy. The observer's Handler runs on the main looper, so onChange and everything it starts run on the UI thread. The state that controls reloads is then touched by one thread only.

MediaStore tends to send a burst of notifications while one file is scanned or written. A reload for each one would run the grouped query plus one count query per folder many times over. So onChange only schedules a reload through a Handler with a one second delay. Each new change removes the pending callback before posting again, so a burst collapses into a single load once things settle. I am not adding a refresh button. The menu inflates nothing, and there is no label resource for one. Automatic reloading is what the user actually needs here anyway.

Reloads should not run while another screen is on top. That would be wasted work, and the user would not see the result. I track a resumed flag in onResume and onPause, and onPause also drops any pending reload. A change that comes in while paused only sets a mediaChanged flag. onResume checks it and schedules the reload. So coming back from the cutter refreshes the list once, about a second after the screen shows again. A screen that just opened does not reload twice, because mediaChanged starts false.

Loads must never overlap. Overlapping loads would race on mVideoCursor, and an older result could replace a newer one. I keep the running task in a loadTask field. A reload requested while a load is running only sets reloadAfterCurrent. When that load finishes, onPostExecute clears loadTask and, if the flag is set, schedules another reload. Changes that arrived mid-query are therefore not lost. onCreate stores its first task in loadTask as well, so a change during the first load waits for it.

The worker thread must stop writing into arrayListAlbums. As the field's comment says, the list is filled on the worker and read on the main thread by setData and onItemClick, and the adapter shows it. With the blocking dialog that was tolerable, because nothing on the main thread touched the list while it grew. A quiet reload has no dialog, so the list is live in the adapter. Appending to it from a worker would corrupt the ListView and would also pile a second copy of every folder on top of the first. Each LoadAlbum therefore fills its own albums list. onPostExecute assigns that list to arrayListAlbums and calls setData in the same main-thread step. The adapter and the tap positions in onItemClick keep indexing the same list, as they do today.

The dialog stays for the first load only. LoadAlbum keeps its public no-argument constructor, and that constructor still shows the non-cancelable dialog, so new LoadAlbum().execute() behaves as it does now. A second constructor with a showDialog flag lets reloads run quietly, and onPreExecute only builds the dialog when the flag is set. The dismissal in onPostExecute already copes with a null mDialog, so quiet loads go through it unchanged.

With no dialog, the user can tap a folder while a reload's worker is running. videoCountByAlbum writes its argument into the bucket field, and onItemClick writes bucket and then reads it back for the intent. A reload running at that moment could swap the folder name between those two lines and open the wrong folder. The fix is to have videoCountByAlbum bind its album parameter directly and leave bucket alone. bucket then only ever holds the folder the user opened, and onItemClick needs no change. The method's comment and the field's comment both have to change to match. mVideoCursor keeps its role, since loads are now serialized.

setData needs two changes. Its else branch currently calls notifyDataSetChanged before the new list is passed in, which is the wrong order. It also calls setAdapter on every call with a non-empty list, which jumps a background refresh back to the top of the list. I will create the adapter once and hand it the new list each time. setAdapter is called only while the ListView is not already showing this adapter. Otherwise the adapter is notified after its data is set. Whether VideoAlbumAdapter.setData notifies on its own still has to be checked. Notifying once more is harmless either way.

The empty case changes meaning. On the first load, an empty result still leaves the ListView without an adapter, as the comment in doInBackground says. After a reload, though, an empty result means every folder went away. The old rows must not stay tappable, because onItemClick would index an empty list and throw. So when the new list is empty and an adapter is set, setData sets the ListView's adapter to null.

onDestroy also has to cancel a load that is still running, or its onPostExecute would bind data to a dead activity. cancel(false) is enough, because the loop in doInBackground now checks isCancelled before moving to the next row and stops early. AsyncTask then calls onCancelled instead of onPostExecute, and onDestroy has already cleared loadTask. onDestroy also dismisses a dialog that is still showing, in the same swallow-and-clear style onPostExecute already uses. That avoids leaking a window when the activity goes away during the first load.

Two cases in detail. First: the list shows "Camera" with 12 and "Download" with 3. The user deletes the only three videos in "Download" from another app and returns. Now nothing happens and "Download 3" is still tappable. With the new lines, the observer marks the change while paused, and onResume schedules a reload. One second later a quiet load returns only "Camera", and setData swaps the list in without resetting the scroll. Second: the user saves a cut into a new folder while this screen is still visible underneath a dialog-free flow. The insert notifications collapse into one reload. The new folder appears, at the top if its video is the newest, because the order by MAX of DATE_TAKEN is unchanged.

Some things stay as they are: the grouped query, the projection, the dropping of rows with a null or empty folder name, the count per folder, the "Bucket name" and "passingvariable2" extras, and the result handling for request code 100. The class comment at the top describes a single fill of arrayListAlbums followed by setData. It has to describe the fresh list and the quiet reloads instead, and the LoadAlbum comment about the blocking dialog has to say that only the first load blocks.

For tests, an activity test would probably be needed, likely through Robolectric's content resolver shadows. It should pin down several things. A change notification while resumed leads to exactly one extra query after the delay. A notification while paused leads to a reload on resume and not before. Two rapid notifications give one reload. An empty reload leaves the ListView with no adapter. The bucket field is untouched by a reload. Destroying the activity mid-load never calls setData.

@@ -2,19 +2,23 @@
  * Shows the device's video folders with the number of videos in each, and opens a folder's video
  * list when one is tapped. onCreate sets up the toolbar, the banner ad and the click listener,
  * then starts LoadAlbum. LoadAlbum runs one grouped MediaStore query on a worker thread, calls
- * videoCountByAlbum once per folder, and fills arrayListAlbums. On the main thread it then calls
- * setData to bind the list. A "path" returned under request code 100 is passed on to this
- * activity's caller.
+ * videoCountByAlbum once per folder, and fills a fresh list of its own. On the main thread that
+ * list replaces arrayListAlbums and setData binds it. Whenever the device's videos change, the
+ * list is loaded again without the dialog, right away while the screen is visible or as soon as
+ * it comes back. A "path" returned under request code 100 is passed on to this activity's caller.
  */
 package com.zalratec.mp3videoconverter.videotoaudioconverter.videocutter.audiocutter.audioconverter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,8 +59,8 @@
     private Cursor mVideoCursor = null;
     private VideoAlbumAdapter videoAlbumAdapter;
     /**
-     * Written on the worker thread and read on the main thread by setData and onItemClick. Its
-     * indexes match ListView positions because the adapter is given this list.
+     * Replaced as a whole on the main thread when a load finishes, and read there by setData and
+     * onItemClick. Its indexes match ListView positions because the adapter is given this list.
      */
     private ArrayList<GalleryVideoAlbum> arrayListAlbums;
 
@@ -67,7 +71,7 @@
     public static Activity videofolder2;
 
     /**
-     * Overwritten once per folder during loading, and again by onItemClick.
+     * Set by onItemClick to the name of the folder being opened. Loading leaves it alone.
      */
     String bucket;
 
@@ -75,6 +79,46 @@
 
 
     private AdView mAdView;
+
+    /**
+     * MediaStore sends a burst of notifications while a file is written or scanned; waiting this
+     * long after the last one turns the burst into a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAlbums();
+        }
+    };
+
+    /**
+     * Told about every video insert, edit and delete on external storage. It runs on the main
+     * thread, so the reload state below is only touched there.
+     */
+    private final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
+
+    /**
+     * The load that is running, or null. Loads never overlap.
+     */
+    private LoadAlbum loadTask;
+    /**
+     * Set when a reload is asked for while a load is running; that load schedules it when done.
+     */
+    private boolean reloadAfterCurrent = false;
+    /**
+     * Set when videos changed since the list was last loaded; onResume acts on it.
+     */
+    private boolean mediaChanged = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +152,10 @@
 
         lvVideoAlbum.setOnItemClickListener(this);
         // Until setData runs there is no adapter, so the list shows no rows to tap.
-        new LoadAlbum().execute();
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        loadTask = new LoadAlbum();
+        loadTask.execute();
 
     }
 
@@ -116,13 +163,12 @@
 
     /**
      * Returns how many videos share the display name `album`; it returns 0 when the query finds
-     * none or throws. Each call also overwrites the `bucket` field and `mVideoCursor`, and closes
-     * the cursor it opened.
+     * none or throws. Each call also overwrites `mVideoCursor` and closes the cursor it opened.
+     * It leaves the `bucket` field alone, so a reload cannot change the folder being opened.
      */
     public int videoCountByAlbum(String album) {
         int total_count = 0;
         try {
-            bucket = album;
             // The folder name is bound as an argument rather than joined into the SQL, so names
             // that contain quotes still match.
             final String where = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + " = ?";
@@ -131,7 +177,7 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     null,
                     where,
-                    new String[]{bucket},
+                    new String[]{album},
                     MediaStore.MediaColumns.DATE_TAKEN + " DESC");
 
             // Only the row count is needed, so the cursor is closed either way.
@@ -151,9 +197,25 @@
 
 
     /**
-     * The non-cancelable dialog blocks input while doInBackground runs.
+     * On the first load the non-cancelable dialog blocks input while doInBackground runs. Reloads
+     * after a media change run without it.
      */
     public class LoadAlbum extends AsyncTask<String, Void, String> {
+
+        /**
+         * Folders found by this load. It is filled on the worker thread and only handed to the
+         * activity in onPostExecute.
+         */
+        private final ArrayList<GalleryVideoAlbum> albums = new ArrayList<GalleryVideoAlbum>();
+        private final boolean showDialog;
+
+        public LoadAlbum() {
+            this(true);
+        }
+
+        LoadAlbum(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -179,8 +241,8 @@
                     null,
                     BUCKET_ORDER_BY);
 
-            // On an empty result the list stays empty, and setData then leaves the ListView
-            // without an adapter.
+            // On an empty result the new list stays empty, and setData then leaves the ListView
+            // without an adapter, or clears the rows of an earlier load.
             if (cursor.moveToFirst()) {
                 String bucket;
                 String date;
@@ -220,9 +282,10 @@
                         // This runs one extra count query per folder, so loading time grows with
                         // the number of folders.
                         galleryVideoAlbum.setTotalCount(videoCountByAlbum(bucket));
-                        arrayListAlbums.add(galleryVideoAlbum);
+                        albums.add(galleryVideoAlbum);
                     }
-                } while (cursor.moveToNext());
+                    // A load cancelled by onDestroy stops at the next row.
+                } while (!isCancelled() && cursor.moveToNext());
 
             }
             cursor.close();
@@ -231,18 +294,26 @@
 
         @Override
         protected void onPreExecute() {
-            mDialog = new ProgressDialog(Video_Folder_2.this);
-            mDialog.setMessage(getResources().getString(R.string.loading));
-            mDialog.setCancelable(false);
-            mDialog.show();
+            if (showDialog) {
+                mDialog = new ProgressDialog(Video_Folder_2.this);
+                mDialog.setMessage(getResources().getString(R.string.loading));
+                mDialog.setCancelable(false);
+                mDialog.show();
+            }
             super.onPreExecute();
 
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // The list is bound before the dialog is dismissed. Any exception from dismiss is
-            // ignored, and mDialog is cleared in every case.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The finished list replaces the shown one in a single step on the main thread, so
+            // the adapter and onItemClick always index the same list. The list is bound before
+            // the dialog is dismissed. Any exception from dismiss is ignored, and mDialog is
+            // cleared in every case.
+            arrayListAlbums = albums;
             setData();
             try {
                 if (mDialog != null && mDialog.isShowing()) {
@@ -255,20 +326,40 @@
             }
 
             super.onPostExecute(result);
+
+            // Changes reported while this load ran may have been missed by its query.
+            if (reloadAfterCurrent) {
+                reloadAfterCurrent = false;
+                scheduleReload();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            super.onCancelled(result);
         }
     }
 
     private void setData() {
         if (arrayListAlbums.size() > 0) {
-            // On the first call the adapter is created. On later calls it is notified before the
-            // new list is passed in, and then it is set on the ListView again.
+            // The adapter is created once and then given each new list. It is only set on the
+            // ListView when it is not shown yet; otherwise it is notified, so a reload keeps the
+            // scroll position.
             if (videoAlbumAdapter == null) {
                 videoAlbumAdapter = new VideoAlbumAdapter(Video_Folder_2.this);
+            }
+            videoAlbumAdapter.setData(arrayListAlbums);
+            if (lvVideoAlbum.getAdapter() != videoAlbumAdapter) {
+                lvVideoAlbum.setAdapter(videoAlbumAdapter);
             } else {
                 videoAlbumAdapter.notifyDataSetChanged();
             }
-            videoAlbumAdapter.setData(arrayListAlbums);
-            lvVideoAlbum.setAdapter(videoAlbumAdapter);
+        } else if (lvVideoAlbum.getAdapter() != null) {
+            // Every folder has gone since the last load, so its rows must not stay tappable.
+            lvVideoAlbum.setAdapter(null);
         }
     }
 
@@ -329,4 +420,71 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Changes made while another screen was on top, such as a new cut or a deleted video,
+        // are picked up once the folder list is visible again.
+        if (mediaChanged) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(videoObserver);
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (final Exception e) {
+
+        } finally {
+            mDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Notes that videos changed and, while the screen is visible, reloads after RELOAD_DELAY_MS.
+     * Each call restarts the wait, so a burst of changes gives one reload.
+     */
+    private void scheduleReload() {
+        mediaChanged = true;
+        if (!resumed) {
+            return;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts a load without the dialog, or asks the running load to schedule one when it is done.
+     */
+    private void reloadAlbums() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadTask != null) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        mediaChanged = false;
+        loadTask = new LoadAlbum(false);
+        loadTask.execute();
+    }
 }
